On the bank card screen, transaction histories of different cards can get mixed. If the user asks for one card's history and moves to another card before the response arrives, the late response is still delivered, and its items are combined with, or take the place of, the second card's items. Nothing in the result says which card it belongs to. Only the history of the most recently requested card should be delivered, and next pages should extend only that card's own items. Paging and refreshing a single card, error reporting and the loading indicator should keep working as they do now.

The view model keeps one accumulated list, `cardTxnHistoryList`, and that list has no owner. `getCardTransactionHistory` receives `cardData`, but `parseCardTransactionHistoryResponse` gets only the response and `pageNumber`. It therefore appends to whatever the field holds when the response arrives, even if another card filled it. The correct target is known when the request is made and is lost by the time the response is parsed.

Two requests can overlap, because each chain subscribes on the io scheduler and nothing ties a later request to an earlier one. `BankCardLandingActivity` looks up a card by position and also requests history, so switching cards while a page is loading is probably an ordinary action there. The posted pair holds only a page count and a list, so the screen cannot tell that a result belongs to another card.

Here is a concrete case. Card A has 10 items cached, the user requests page 2 of A and then page 1 of card B. B answers first with 4 items, so the field holds those 4. Then A's page 2 arrives with 10 items, `pageNumber > 1` is true, and the present code stores and posts 14 items: 4 from B followed by 10 from A, together with A's `totalPage`. With the new code, A's page 2 extends A's own list to 20 items, that result is dropped, and B's 4 items remain both the last posted result and the base for B's next page.

The reverse order of two first pages fails as well. If page 1 of A is slow and page 1 of B is fast, A's 10 items overwrite B's 4, and a later page 2 of B is appended to A's items. In the new code each response writes to the history chosen when its request was made, so B's page 2 is added to B's 4 items.

I give the accumulated items an owner: a small private class that holds `cardData` and the items for one card. `getCardTransactionHistory` picks the instance before the request starts. It reuses the current one if `cardData` is equal and otherwise creates an empty one and makes it current. The chain captures that instance and passes it to the parser, so a late response has no way to reach another card's items. Comparing instances also handles going from A to B and back to A, since the first A request holds an older instance than the second one.

The obvious alternative is to dispose the previous history request when a new one starts. I decide against it because `stopLoading` runs in `doAfterTerminate`, which is not called on disposal. Each `notifyLoading` would then need a matching stop by some other route, and the order of the two calls would start to matter. Letting the old request finish and discarding its result leaves the loading calls paired exactly as they are today.

The position of the check in the chain matters. If I filtered the `Observable` before `singleOrError`, a dropped response would look like an empty stream and become an error. Filtering after `singleOrError` gives a `Maybe` that simply completes. `doAfterTerminate` on a `Maybe` also runs on completion, so the loading indicator still stops for a dropped result. Errors do not pass through the predicate, so a failed request for an earlier card is still reported as before.

Work on a single card must not change. Page 1 still replaces the items only after its response has been parsed, so a failed refresh of the same card leaves the earlier items in place for later pages. That is why I reuse the instance for an equal `cardData` instead of creating a new one on every page 1. The `NoResultFound` branch still returns zero pages and an empty list and leaves the items alone, but a superseded response of that kind no longer empties the list of the card now on screen. One consequence is that asking for page 2 right after switching cards starts from an empty list. The screen probably requests page 1 first in that situation, and it should also be checked that a card keeps the same `cardData` string between pages.

The current history is set on the caller's thread and read on io threads, and its items may be written and read on different io threads, so both properties are volatile. A very small window remains: the card can change after the check has passed but before the posted value is delivered. In that case the old result appears briefly and is replaced when the new card's result arrives, and the stored items are still never mixed.

Tests should control when each response is emitted. The main one requests page 2 of A, then page 1 of B, completes B before A, and expects only B's 4 items to be posted, with a following page 2 of B extending those 4. Others should cover A to B to A, a superseded `NoResultFound`, one `stopLoading` for each `notifyLoading` when a result is dropped, and two pages of 10 items for one card still giving 20.

@@ -3,8 +3,9 @@
  * All three requests use the same Rx chain: it shows loading, defers the ApiMapper call, maps the
  * ResponseBody, takes exactly one result, stops loading, and posts the result or error to one of
  * the Events members. Each chain subscribes on the io scheduler and is added to
- * compositeDisposable. The last parsed card list and the accumulated history are kept in fields,
- * so position lookups and next-page appends can use them.
+ * compositeDisposable. The last parsed card list and the accumulated history of the card requested
+ * last are kept in fields, so position lookups and next-page appends can use them. A history
+ * result for a card that is no longer the one requested last is dropped instead of posted.
  */
 package com.welvovio.user.mobile.ui.bankcard.landing
 
@@ -32,11 +33,28 @@
      */
     private var bankCardsList: List<BankCard> = listOf()
     /**
-     * Holds every history item fetched so far. Page 1 resets it and later pages append to it.
+     * The accumulated history of the card requested last, or null before the first request. It is
+     * set on the caller's thread and read on io threads.
      */
-    private var cardTxnHistoryList: List<BankCardTxnHistoryResponse.BankCardTxnHistoryItem> = listOf()
+    @Volatile
+    private var cardTxnHistory: CardTxnHistory? = null
+
+    /**
+     * Holds every history item fetched so far for one card. Page 1 resets the items and later
+     * pages append to them. Each change of the requested card starts a new instance, so a late
+     * response can only reach the items of the card it was requested for.
+     */
+    private class CardTxnHistory(val cardData: String) {
+        @Volatile
+        var items: List<BankCardTxnHistoryResponse.BankCardTxnHistoryItem> = listOf()
+    }
 
     fun getCardTransactionHistory(pageNumber: Int, cardData: String) {
+        // Chosen before the request starts, so the response is matched to the card it was
+        // requested for and not to the card that is current when it arrives. Further requests for
+        // the same card share one history, and another card starts with an empty one.
+        val history = cardTxnHistory?.takeIf { it.cardData == cardData }
+            ?: CardTxnHistory(cardData).also { cardTxnHistory = it }
         events.loadingLive.notifyLoading()
         // defer postpones the ApiMapper call until subscription, so the call runs on the io
         // scheduler rather than on the caller's thread.
@@ -46,11 +64,16 @@
             .map {
                 // After this map, singleOrError turns the stream into one result. An empty stream
                 // or a second emission becomes an error that goes to errorEventStream.
-                parseCardTransactionHistoryResponse(it, pageNumber)
+                parseCardTransactionHistoryResponse(it, history, pageNumber)
             }.singleOrError()
+            .filter {
+                // Another card has been requested in the meantime, so this result is outdated.
+                // Filtering after singleOrError completes quietly instead of raising an error.
+                history === cardTxnHistory
+            }
             .doAfterTerminate {
-                // Runs after either success or error, so the loading indicator stops in both
-                // cases.
+                // Runs after success, error or a dropped result, so the loading indicator stops
+                // in every case.
                 events.loadingLive.stopLoading()
             }.subscribeOn(Schedulers.io())
             .subscribe(
@@ -65,10 +88,11 @@
 
     private fun parseCardTransactionHistoryResponse(
         it: ResponseBody,
+        history: CardTxnHistory,
         pageNumber: Int
     ): Pair<Int, List<BankCardTxnHistoryResponse.BankCardTxnHistoryItem>> {
         // This message code returns zero pages and an empty list without parsing data and without
-        // clearing cardTxnHistoryList.
+        // clearing the items already held in history.
         if (it.messageCode == "NoResultFound") {
             return 0 to emptyList()
         }
@@ -83,16 +107,16 @@
             )
         val bankCardTxnHistoryList =
             mutableListOf<BankCardTxnHistoryResponse.BankCardTxnHistoryItem>().apply {
-                // Example: with 10 cached items, page 2 returning 10 items yields 20. Page 1 drops
-                // the cache and starts from only its own items.
+                // Example: with 10 cached items of this card, page 2 returning 10 items yields 20.
+                // Page 1 drops the cache and starts from only its own items.
                 if (pageNumber > 1) {
-                    addAll(cardTxnHistoryList)
+                    addAll(history.items)
                 }
                 addAll(bankCardTxnHistoryResponse.transactionHistories)
             }
-        cardTxnHistoryList = bankCardTxnHistoryList
+        history.items = bankCardTxnHistoryList
         // The first value is totalPage from the response. The second is the whole accumulated
-        // list, not just this page.
+        // list of this card, not just this page.
         return bankCardTxnHistoryResponse.totalPage to bankCardTxnHistoryList
     }
 
